When the buyer's own family exists but the buyer is missing from the selected audience, a guarantee level that their member right would cover is simply reported as not free. A screen cannot tell this fixable case from having no right at all, so it cannot suggest adding the buyer. Let callers ask whether the selected level would become free that way, leaving current answers unchanged.

isCurrentInsureFree answers with one Boolean. It returns false when hasFamilyOption is false, false again when hasSelfOption is false, and false at the end when the level's name has no matching DISTANCE_GUARANTEE right in memberRights. These cases differ for the buyer. With hasSelfOption false, changing the audience selection may be enough to get the level for free, while a missing right cannot be fixed on that selection. The result does not say which case applies, so a caller has nothing to base a hint on.

I want a separate question, isFreeIfSelfSelected, that takes the same two arguments as isCurrentInsureFree. It is true only when existSelfFamily is true, containSelf is false and the order holds the right that matches the level. The alternative is to make isCurrentInsureFree return a reason instead of a Boolean, but that would break any caller that uses it as a condition. Relaxing its hasSelfOption check would be worse, because it would call a level free while the buyer is not in the audience.

Both methods need the pairing of NORMAL and PLUS with their rights. Copying the if/else would create a fourth place to maintain, and the header comment already warns that a new level has to be added to three. I therefore move the pairing out of isCurrentInsureFree into a private findLevelRight, which returns the VipRightEnum constant for a level or null for any other name. Both methods return false on null before they search memberRights. The header comment has to name findLevelRight in place of isCurrentInsureFree, and it should also mention that the new question deliberately asks about a buyer who is not selected yet. isRightInsureMatch, which EBDistanceGuaranteeProvider calls with a right, a level and a family, keeps its signature and its own pairing.

Take a PLUS level, an order with the DISTANCE_GUARANTEE_PLUS right, existSelfFamily true and containSelf false. isCurrentInsureFree gives false today and still does, while isFreeIfSelfSelected gives true. If the order holds only the DISTANCE_GUARANTEE_NORMAL right, both give false for that PLUS level, since adding the buyer would not help. Once containSelf is true and the PLUS right is present, isCurrentInsureFree gives true and the new method gives false, so the two are never true together for the same input.

A test should pin down those three cases, plus existSelfFamily being null, which has to count as no family and give false. A level name other than NORMAL or PLUS, null memberRights, and a missing order, level or audience selection should also give false. The existing answers of isCurrentInsureFree deserve a check for both level names, because its lookup now goes through findLevelRight. Showing the hint on a screen is separate work; this only provides the answer it would probably need.

@@ -4,8 +4,9 @@
  * that the selected audience has a family (existSelfFamily true, with null counted as false) and
  * includes the buyer (containSelf); otherwise no level is free. A level only counts as covered
  * when its name is paired with the matching DISTANCE_GUARANTEE right. That same name pairing is
- * repeated in findDefaultInsure, isCurrentInsureFree and isRightInsureMatch, so a new level has to
- * be added to all three.
+ * repeated in findDefaultInsure, findLevelRight and isRightInsureMatch, so a new level has to
+ * be added to all three. isFreeIfSelfSelected is the one question asked about a buyer who is not
+ * selected yet; it never makes a level free by itself.
  */
 package com.weltavan.niumowang.order.ensurebuy.helper
 
@@ -66,17 +67,40 @@
             if (!hasFamilyOption) return false
             if (!hasSelfOption) return false
 
-            if (selectInsure.name == "NORMAL") {
-                if (orderEn.memberRights?.find { it.name == VipRightEnum.DISTANCE_GUARANTEE_NORMAL.nameKey } != null) {
-                    return true
-                }
-            } else if (selectInsure.name == "PLUS") {
-                if (orderEn.memberRights?.find { it.name == VipRightEnum.DISTANCE_GUARANTEE_PLUS.nameKey } != null) {
-                    return true
-                }
-            }
+            val levelRight = findLevelRight(selectInsure) ?: return false
+            return orderEn.memberRights?.find { it.name == levelRight.nameKey } != null
         }
         return false
+    }
+
+    /**
+     * True when the selected level is not free now, but would be once the buyer is added to the
+     * selected audience: the family exists, the buyer is not selected and the matching right is
+     * in the order's memberRights. False when the buyer is already selected.
+     */
+    fun isFreeIfSelfSelected(dataProvider: IEnsureDataProvider?, selectInsure: GuaranteeDistanceLevelEn?): Boolean {
+        val orderEn = dataProvider?.getEnsureOrderEn()
+        val selectAudienceFamilyEn = dataProvider?.selectAudienceFamilyEn
+        if (orderEn != null && selectInsure != null && selectAudienceFamilyEn != null) {
+            val hasFamilyOption = selectAudienceFamilyEn.existSelfFamily ?: false
+            val hasSelfOption = selectAudienceFamilyEn.containSelf
+
+            if (!hasFamilyOption) return false
+            if (hasSelfOption) return false
+
+            val levelRight = findLevelRight(selectInsure) ?: return false
+            return orderEn.memberRights?.find { it.name == levelRight.nameKey } != null
+        }
+        return false
+    }
+
+    /** The right that covers the given level, or null for an unknown level name. */
+    private fun findLevelRight(insure: GuaranteeDistanceLevelEn): VipRightEnum? {
+        return when (insure.name) {
+            "NORMAL" -> VipRightEnum.DISTANCE_GUARANTEE_NORMAL
+            "PLUS" -> VipRightEnum.DISTANCE_GUARANTEE_PLUS
+            else -> null
+        }
     }
 
     /**
